The push message test only ever receives one message, for one fixed album. It says nothing about a user who gets two album messages before opening either. If each popup showed the album of the latest message, the test would still pass. Nor does it check that the player stays closed until the popup opens, though its own comment claims so. We want coverage for two waiting messages with different albums, opened out of order, each reaching the player with its own album and song index. The single message case must keep every check it has.

The message test here is one straight line. It builds a broadcast whose extras map holds a fixed link with id=12 and index=3, sends it, takes one started intent, checks that it names PushPopupActivity, builds that popup and checks that the player intent carries topic_id 12 and no 3. Every value is a literal, and the sending, the popup check and the player check all sit in the same method body.

That covers the simplest path well, but it cannot tell where the popup gets its album from. With a single message, "the album in this popup's intent" and "the album of the latest message" are the same thing. Anything that remembers the last link in shared state, or reuses one popup intent for all messages, satisfies the test just as well as correct code. Messages arriving in pairs before anyone looks at the device are ordinary for push, so this is the next case worth having.

There is a second, smaller gap. The comment says that receiving the message opens PushPopupActivity rather than the player directly. The assertion only proves that the first started activity is the popup. If the receiver started the popup and then the player straight away, the later check could pick up that early player intent and still pass, provided it carried the right extras. The comment promises more than the code verifies.

Two concrete inputs make the first gap plain. Suppose the app wrongly keeps only the newest link. Today the single message says id=12 and index=3, the newest link is that same link, the player gets 12 and 3, and the test is green. With a message for 12 and 3 followed by one for 7 and 5, opening the earlier popup would send topic_id 7 where 12 is expected, and the new case fails on that comparison. Correct code gives 7 and 5 for the later popup and 12 and 3 for the earlier one.

The second message needs the same steps as the first, so I want the existing body usable more than once. The simplest way is to let its lines become three small helpers: one that sends a message for an album, one that takes the next popup and checks its class, and one that opens a popup and checks the player. Copying the whole body into a second test would work too, but then two long blocks of broadcast plumbing would have to be kept in step, and the interesting part, the order of events, would be buried.

The album itself becomes a tiny private holder with an id and an index, and it builds its own link. The message and the expectation then come from the same two numbers, so a test cannot ask for album 7 and check for 12 by a slip. The link keeps its present form, including the songviewcode value and the order of its parameters; for 12 and 3 it yields exactly the text used now. Passing loose pairs of ints would also do, but with two albums in one test it is easy to mix up which number belongs to which popup.

Sending and taking the popup have to be separate steps. A helper that did both at once could only ever test messages one after another, each popup taken before the next message is sent. That would be a weaker case, because shared state would be overwritten only after the earlier popup intent had already been taken. With the steps apart, the test sends both messages first and only then takes the two popups.

The order of opening matters as well. I open the later popup first and the earlier one last. That catches code that always answers with the newest message, and also code that hands out links in arrival order regardless of which popup asks: in the first case the earlier popup would get 7 and 5, in the second the later popup would get 12 and 3. The two albums share neither id nor index, so any mix-up shows in both extras.

For the claim about the player staying closed, both tests assert that nothing further has started once the expected popups are taken. In the single message test this turns the comment into a check; in the two message test it also pins one popup for each message. This relies on nextStarted returning null when nothing is left. If the receiver legitimately starts something beyond the popup, this assertion would show it, and that still has to be confirmed by running the test.

The player check reads its two int extras with a fallback of 0 today. For 12 and 3 that is harmless, since a missing extra yields 0 and fails. Once the check takes any album, 0 becomes a possible expected index, and a missing no extra would then pass unnoticed. With a fallback of -1, an absent extra gives -1 and fails for index 0 as well as for 3. I do not add an index 0 case now, because whether the app always puts that extra is something I would have to check first; the helper is simply ready for it.

One assumption is about ordering. The new case expects the first popup taken to belong to the first message. Broadcasts sent one after another from the same place are probably delivered in that order, and the started activities are probably handed back first in, first out, so I think this is safe. If it turned out not to hold, the failure would be a mismatch of 12 against 7, easy to read, rather than something intermittent.

Nothing that others use needs to move. PushPopupActivityTest compares PushTest.Routed with what nextStarted returns, and I touch neither of them. The new helpers and the album holder stay private, since only the message tests need them. The existing test keeps its name, its route call and every one of its checks: the popup class, the Routed target, topic_id, no, the page text and the finished popup.

The comments follow. The file comment speaks of one message test sending one broadcast, and the class comment of a message opening the player; both should mention several messages, each with its own album. The comment that names topic_id 12 and no 3 now sits in a helper for any album, so it has to speak of the album's id and index instead, and it is the right spot to say why the fallback is -1.

@@ -3,8 +3,8 @@
  * activity, and nextStarted drains the main looper and pops the next started activity;
  * PushPopupActivityTest reuses both. The registration test feeds the stub's common config to
  * MainPresenterImpl.handlePushConfig, then decrypts the HeaderInfo header of a later play-policy
- * request to find the token. The message test sends a receive-message broadcast and follows the
- * popup to the player route.
+ * request to find the token. The message tests send one or two receive-message broadcasts and
+ * follow each popup to the player route, which must get the album of that popup's own message.
  */
 package com.ralbetec.jalnoren.android.main.push;
 
@@ -44,10 +44,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** J17: registration with the configured service, its token in the next request's header, a message opening the player. */
+/** J17: registration with the configured service, its token in the next request's header, messages each opening the player at their own album. */
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
 
@@ -110,27 +111,83 @@
         assertEquals(regId, header.get("Token").getAsString());
     }
 
-    @Test
-    public void clickedSongAlbumMessageOpensThePlayer() throws Exception {
-        route("/videoplay/main");
+    /** A song album that a push message links to. */
+    private static class SongAlbum {
+        final int id;
+        final int index;
+
+        SongAlbum(int id, int index) {
+            this.id = id;
+            this.index = index;
+        }
+
+        String urlAction() {
+            return "jalnoren://push?songviewcode=songAlbum&id=" + id + "&index=" + index;
+        }
+    }
+
+    /**
+     * Sends a receive-message broadcast that links to album. Call it several times before nextPopup
+     * to have several messages waiting.
+     */
+    private static void receiveMessage(SongAlbum album) {
         // setPackage keeps the broadcast to this app's receivers. The message carries the
         // urlAction in its extras map.
         Intent broadcast = new Intent(PushMessageReceiver.ACTION_RECEIVE_MESSAGE).setPackage(RuntimeEnvironment.getApplication().getPackageName());
         broadcast.putExtra(PushMessageReceiver.KEY_MESSAGE, new MiPushMessage("New album", "Watch now",
-                Collections.singletonMap("urlAction", "jalnoren://push?songviewcode=songAlbum&id=12&index=3"), true));
+                Collections.singletonMap("urlAction", album.urlAction()), true));
         RuntimeEnvironment.getApplication().sendBroadcast(broadcast);
+    }
+
+    /** Takes the next started activity, which must be the popup of a received message. */
+    private static Intent nextPopup() {
         // Receiving the message opens PushPopupActivity rather than the player directly.
         Intent popup = nextStarted();
         assertEquals(PushPopupActivity.class.getName(), popup.getComponent().getClassName());
+        return popup;
+    }
 
+    /** Opens popup and checks that it leads to the player with album. */
+    private static void assertOpensPlayer(SongAlbum album, Intent popup) {
         // The popup opened from the message runs songAlbum during setup. The player route gets
-        // topic_id 12 and no 3 from id and index, with page "推送", and the popup finishes.
+        // topic_id and no from the album's id and index, with page "推送", and the popup finishes.
+        // The fallback is -1 so that a missing extra cannot pass for an index of 0.
         PushPopupActivity activity = Robolectric.buildActivity(PushPopupActivity.class, popup).setup().get();
         Intent player = nextStarted();
         assertEquals(Routed.class.getName(), player.getComponent().getClassName());
-        assertEquals(12, player.getIntExtra("topic_id", 0));
-        assertEquals(3, player.getIntExtra("no", 0));
+        assertEquals(album.id, player.getIntExtra("topic_id", -1));
+        assertEquals(album.index, player.getIntExtra("no", -1));
         assertEquals("推送", player.getStringExtra("page"));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void clickedSongAlbumMessageOpensThePlayer() throws Exception {
+        route("/videoplay/main");
+        SongAlbum album = new SongAlbum(12, 3);
+        receiveMessage(album);
+        Intent popup = nextPopup();
+        // The player stays closed until the popup opens.
+        assertNull(nextStarted());
+        assertOpensPlayer(album, popup);
+    }
+
+    @Test
+    public void waitingMessagesOpenThePlayerAtTheirOwnAlbum() throws Exception {
+        route("/videoplay/main");
+        SongAlbum earlier = new SongAlbum(12, 3);
+        SongAlbum later = new SongAlbum(7, 5);
+        // Both messages arrive before either popup is opened.
+        receiveMessage(earlier);
+        receiveMessage(later);
+        Intent earlierPopup = nextPopup();
+        Intent laterPopup = nextPopup();
+        // One popup for each message, and no player yet.
+        assertNull(nextStarted());
+
+        // Opened in reverse, so neither the newest message nor the order of arrival can stand in
+        // for the popup's own link.
+        assertOpensPlayer(later, laterPopup);
+        assertOpensPlayer(earlier, earlierPopup);
+    }
 }
